The app's own call records only ever grow. Every call appends another entry to the single stored array, and nothing ever removes one. The preference string therefore gets longer for the life of the install, and each save and each load parses all of it. Users also have no way to remove their own records, either for one number or all at once.

The stored history should be capped so that the oldest entries fall away. It should be possible to delete every record of a number, matched the same way the call log groups numbers, and to clear the history entirely. Listeners should be told when either happens.

Today `saveCallRecord` reads the whole stored string under `KEY_CALL_RECORDS` and parses it into a `JSONArray`. It builds a `JSONObject` inline, appends it with `array.put(obj)` and writes `array.toString()` back. It then sends `ACTION_CALL_LOG_CHANGED` limited to the app's package. No path in this class shortens that array. `loadCallRecords` parses the same string from start to end and returns every entry. The preference value therefore grows by one object per call, forever, and every later save and load pays for the full history. Records also cannot be removed, yet a call log screen normally offers deleting the entries of one number or wiping the list.

I want three things to live here, because this class already owns the stored format. The first is an upper bound on how many records are kept. The second is a way to delete all records of one number. The third is a way to clear everything. Putting them anywhere else would mean a second place reading and writing `KEY_CALL_RECORDS` and copying the field names. That is the awkward part I want to avoid.

For the bound, I add a private constant `MAX_CALL_RECORDS` set to 500. The order already gives me what I need. The existing comment states that records are stored in save order, oldest first, because each save appends last. So trimming means dropping from the front. After `array.put(...)`, a helper `trimOldest` computes `array.length() - MAX_CALL_RECORDS`. If that is zero or less, it returns the array untouched. Otherwise it copies the tail, from index `extra` to the end, into a fresh `JSONArray`. I copy instead of calling `JSONArray.remove`, because `remove` depends on the platform level and a copy of at most 501 entries is cheap. For example, with 500 records stored, a save makes 501, `extra` is 1, and index 0 is dropped, leaving 500 with the new record last. With 10 stored, a save leaves 11 and nothing is dropped, exactly as now.

An install that already holds more than 500 records is trimmed on its next save, in one step, down to the newest 500. After that each save adds one and drops one, so the count stays at the cap. Reading is not affected: `loadCallRecords` still returns whatever is stored, so nothing is dropped merely by opening the log. I prefer trimming on write over trimming on read. A read that silently rewrites preferences would be surprising, and the write is already rewriting the string anyway.

For the write itself, I pull the `putString` plus broadcast pair into a private `writeRecords`. Save, delete and clear all need to store an array and then announce the change. The `setPackage` restriction and its comment move into that helper unchanged, so every path keeps broadcasting only inside the app.

I also move the object construction into `toJson(CallRecord, String dialType)`. The keys stay exactly as they are: "name", "number", "localName", "callTime", "duration", "callType", "dialType" and "recordType". Saved data and anything that reads it keep working. The dial type fallback stays in `saveCallRecord`: an empty `r.dialType` still takes the value stored under `KEY_RECORD_DIAL_TYPE`. The comment on `setCallType` about ordering therefore remains true. On the read side, the per-object field reading moves into `fromJson`, keeping the `opt` getters so that missing fields still become empty strings or 0. The loop in `loadCallRecords` then only adds `fromJson(array.getJSONObject(i))`. A parse error still leaves the loop and returns what was read so far, so that comment stays accurate.

For deleting by number, the key question is what "the same number" means. The call log groups records by `formatNumber(record.number.replaceAll("-", ""))`. Because `formatNumber` already drops everything except digits and plus, that equals `formatNumber(record.number)`. The details screen likewise compares `formatNumber` on both sides. So `deleteCallRecords(ctx, number)` formats the argument once and keeps only the objects whose `formatNumber(obj.optString("number"))` differs. It returns how many it removed.

Take three stored records with numbers "+86 138-0013-8000", "13800138000" and "10086". Calling it with "008613800138000" gives a target of "13800138000". The first record formats to "+8613800138000" and then to "13800138000", so it matches. The second matches as is. The third formats to "10086" and stays. The method writes back a one-element array, broadcasts once, and returns 2. I work on the raw `JSONObject`s instead of round-tripping through `CallRecord`. That way a kept entry is written back byte for byte, including any key this class does not know about.

There are a few edge cases for delete. A null or empty argument returns 0 before `formatNumber` is reached, because `formatNumber` would throw on null. An argument that formats to an empty string, such as "+86" alone, also returns 0. Otherwise it would match every record whose number field is missing, and `optString` turns a missing field into "". Nothing stored also returns 0. When nothing matches, I skip the write and the broadcast, so listeners are not told about a change that did not happen.

Malformed stored data needs a decision. `saveCallRecord` lets the `JSONException` escape, and that contract stays. `loadCallRecords` catches the exception and prints it. For delete I follow the load style: catch the exception, print it and return 0 without writing. Overwriting a corrupt value with a partial array would lose the records a later fix might still recover. It also keeps the new public method free of checked exceptions, which suits calls from click handlers.

Clearing is the simple case. `clearCallRecords` returns early when the stored string is already empty, again to avoid a pointless broadcast. Otherwise it writes an empty `JSONArray` through `writeRecords`. The stored value becomes "[]", not "". That is still valid for both readers: `loadCallRecords` parses it to an empty list, and the next `saveCallRecord` parses it and appends. It also avoids depending on a remove method in `SpUtil` that this class does not use today.

Existing callers are unaffected. `saveCallRecord` keeps its signature and its `throws JSONException`, so the callback screen's call still compiles and still triggers the broadcast. `loadCallRecords` returns the same list for the same stored string, so the history merge keeps working. The only change a caller can notice is the cap: beyond 500 saved calls, the oldest stop appearing. `formatNumber`, `findNumbers`, `dial`, `handleCallAction`, `systemCall` and `setCallType` are not touched. The file header comment describes what the save and load paths do, so I extend it to mention the cap and the two removal methods. I also update the save Javadoc so that it mentions dropping the oldest entries.

A test should pin down several things. Saving into a store of exactly 500 keeps 500 entries, with the new one last and the former first one gone. Saving into 10 keeps 11 in the same order. A store of 600 collapses to the newest 500 on one save. Delete with "008613800138000" against the three records above returns 2, leaves only "10086", and leaves its fields intact. Delete with "+86", "" or null returns 0 and writes nothing. A store holding "not json" is left as it is by delete. Clear turns a populated store into "[]", after which load returns an empty list and a following save yields exactly one record. Finally, the broadcast should fire for a save, for a delete that removes something and for a clear. It should not fire for a delete that matches nothing or for a clear of an empty store.

@@ -1,10 +1,12 @@
 /*
  * Routes an outgoing call to the app's callback screen or the system dialer, according to the
  * saved dial mode. It also stores the app's own call records as one JSON array string in
- * preferences. formatNumber is the shared normaliser used for grouping and contact matching. dial
- * and handleCallAction are the entry points from the lists and the dial pad. saveCallRecord
- * appends a record and broadcasts the change; loadCallRecords parses the same array back into
- * CallRecord objects.
+ * preferences, keeping at most the newest MAX_CALL_RECORDS entries. formatNumber is the shared
+ * normaliser used for grouping and contact matching. dial and handleCallAction are the entry
+ * points from the lists and the dial pad. saveCallRecord appends a record, drops the oldest ones
+ * beyond the limit and broadcasts the change; loadCallRecords parses the same array back into
+ * CallRecord objects. deleteCallRecords removes every record of one number and clearCallRecords
+ * removes them all; both broadcast the change as well.
  */
 package com.gl.v100;
 
@@ -35,6 +37,8 @@
 	private static final String KEY_CALL_RECORDS = "jkey_call_records";
 	/** 通话记录标识(拨打方式) */
 	private static final String KEY_RECORD_DIAL_TYPE = "jkey_call_record_dialtype";
+	/** 本软件最多保存的通话记录条数，超出时丢弃最早的 */
+	private static final int MAX_CALL_RECORDS = 500;
 
 	/**
 	 * 去掉空格和+86/0086前缀
@@ -183,15 +187,23 @@
 	}
 
 	/**
-	 * 保存一条本软件的通话记录，并通知通话记录已变化
+	 * 保存一条本软件的通话记录（超出上限时丢弃最早的），并通知通话记录已变化
 	 */
 	public static void saveCallRecord(Context ctx, CallRecord r) throws JSONException {
 		// Each save rewrites the whole array with the new record appended last, so stored records
-		// are in save order, oldest first.
+		// are in save order, oldest first. Once the array holds more than MAX_CALL_RECORDS
+		// entries, the oldest ones are dropped so the stored string stops growing.
 		String saved = SpUtil.getString(ctx, KEY_CALL_RECORDS);
 		// An empty stored value starts a new array. A malformed one makes the JSONArray
 		// constructor throw JSONException out of this method.
 		JSONArray array = saved.length() > 0 ? new JSONArray(saved) : new JSONArray();
+		String dialType = TextUtils.isEmpty(r.dialType) ? SpUtil.getString(ctx, KEY_RECORD_DIAL_TYPE) : r.dialType;
+		array.put(toJson(r, dialType));
+		writeRecords(ctx, trimOldest(array));
+	}
+
+	/** 一条通话记录转成保存用的JSON对象 */
+	private static JSONObject toJson(CallRecord r, String dialType) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("name", r.name);
 		obj.put("number", r.number);
@@ -199,9 +211,27 @@
 		obj.put("callTime", r.callTime);
 		obj.put("duration", r.duration);
 		obj.put("callType", r.callType);
-		obj.put("dialType", TextUtils.isEmpty(r.dialType) ? SpUtil.getString(ctx, KEY_RECORD_DIAL_TYPE) : r.dialType);
+		obj.put("dialType", dialType);
 		obj.put("recordType", r.recordType);
-		array.put(obj);
+		return obj;
+	}
+
+	/** 只保留最新的MAX_CALL_RECORDS条记录 */
+	private static JSONArray trimOldest(JSONArray array) throws JSONException {
+		int extra = array.length() - MAX_CALL_RECORDS;
+		if (extra <= 0) {
+			return array;
+		}
+		// Records are oldest first, so the first extra entries are the ones dropped.
+		JSONArray kept = new JSONArray();
+		for (int i = extra; i < array.length(); i++) {
+			kept.put(array.get(i));
+		}
+		return kept;
+	}
+
+	/** 保存通话记录数组，并通知通话记录已变化 */
+	private static void writeRecords(Context ctx, JSONArray array) {
 		SpUtil.putString(ctx, KEY_CALL_RECORDS, array.toString());
 		// setPackage limits the broadcast to this app, so only its own receivers hear that the
 		// call log changed.
@@ -221,19 +251,7 @@
 		try {
 			JSONArray array = new JSONArray(saved);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				CallRecord r = new CallRecord();
-				// The opt getters fill missing fields with an empty string or 0 instead of
-				// throwing.
-				r.name = obj.optString("name");
-				r.number = obj.optString("number");
-				r.localName = obj.optString("localName");
-				r.callTime = obj.optLong("callTime");
-				r.duration = obj.optLong("duration");
-				r.callType = obj.optString("callType");
-				r.dialType = obj.optString("dialType");
-				r.recordType = obj.optInt("recordType");
-				records.add(r);
+				records.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// A parse error stops the loop, but records read before it are still returned.
@@ -241,4 +259,66 @@
 		}
 		return records;
 	}
+
+	/** 保存的JSON对象转成一条通话记录 */
+	private static CallRecord fromJson(JSONObject obj) {
+		CallRecord r = new CallRecord();
+		// The opt getters fill missing fields with an empty string or 0 instead of throwing.
+		r.name = obj.optString("name");
+		r.number = obj.optString("number");
+		r.localName = obj.optString("localName");
+		r.callTime = obj.optLong("callTime");
+		r.duration = obj.optLong("duration");
+		r.callType = obj.optString("callType");
+		r.dialType = obj.optString("dialType");
+		r.recordType = obj.optInt("recordType");
+		return r;
+	}
+
+	/**
+	 * 删除某个号码(格式化后相同)的全部通话记录，返回删除的条数
+	 */
+	public static int deleteCallRecords(Context ctx, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		// Matching uses formatNumber on both sides, the same key the call log groups by. A number
+		// that formats to nothing would match records without a number, so it deletes nothing.
+		String target = formatNumber(number);
+		String saved = SpUtil.getString(ctx, KEY_CALL_RECORDS);
+		if (target.length() == 0 || saved.length() == 0) {
+			return 0;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				if (!target.equals(formatNumber(obj.optString("number")))) {
+					kept.put(obj);
+				}
+			}
+			int removed = array.length() - kept.length();
+			// Nothing is written or broadcast when no record matched.
+			if (removed > 0) {
+				writeRecords(ctx, kept);
+			}
+			return removed;
+		} catch (JSONException e) {
+			// Malformed stored data is left untouched rather than overwritten with a partial list.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 清空本软件保存的全部通话记录
+	 */
+	public static void clearCallRecords(Context ctx) {
+		if (SpUtil.getString(ctx, KEY_CALL_RECORDS).length() == 0) {
+			return;
+		}
+		// Stores an empty array, which both loadCallRecords and saveCallRecord read as no records.
+		writeRecords(ctx, new JSONArray());
+	}
 }
